Correcting or removing a single saved invoice title currently means switching the whole selection list into edit mode, using that row's buttons, and switching back. We want a long press on a saved title, while the list is in its normal mode, to offer edit and delete for that title directly, with the same outcome as the existing buttons. The first row, "不需要发票", must not offer this, and neither should any row in edit mode. Holding a saved title will therefore no longer pick it on release; ordinary taps keep picking as they do now.

The row offers two separate sets of behaviour, and the edit flag chooses between them. The header comment spells it out: the flag decides the check mark, whether the edit and delete buttons show, and whether a tap returns a result. SelectInvoiceActivity creates the adapter with the flag false and flips it through setIsEditable, so the list always opens in picking mode. Someone who opens it and notices a typo in one title has to change the state of every row just to reach one button.

Nothing on a row reacts to a long press today. The row has a click listener that sets RESULT_OK with the title and finishes the activity, and getView returns right after that listener is installed. On Android a clickable view with no long-click handling still performs its click when the finger lifts after a hold. So holding a title for a second and letting go picks it and closes the screen, exactly as a tap does. That gesture is free to carry something more useful.

A long press that offers the two existing actions is the smallest thing that meets the need. The alternative the code suggests is showing the edit and delete buttons in picking mode too, but that puts a delete button beside every title that people tap to choose, and it blurs the distinction the flag is there to make. Having a long press turn the flag on is also tempting. However, the activity itself reads isEditable after flipping it, probably to update its own controls, and the adapter changing the flag on its own could leave the two out of step. A small dialog for one invoice touches no shared state.

The platform AlertDialog with setItems fits well: it takes an array of labels and reports the index chosen. I use the invoice title as the dialog title, so the user can see which row was held before choosing delete. The labels are "编辑" and "删除", kept in one array, with ACTION_EDIT naming the index of the first so the branch does not compare against a bare 0. Strings in resources would be the tidier home, but this change stays within the adapter, and the row text described in the class comment is Chinese as well.

Edit must behave identically from both entry points. The button's click handler currently builds the intent for EditInvoiceActivity inline, with the invoiceId and invoiceTitle extras and the UPDATE_INVOICE request code. Copying that into the dialog would leave two places to keep aligned, so I move it into a private editInvoice method and call it from both. The extras and request code are the same, so the activity receives the same kind of result. Delete is a single call to DialogUtils with the activity and the id, and one more call of that kind needs no wrapper.

The first row is the awkward one. It stands for having no invoice, and the tap handler returns an empty title for it whatever its text. Editing or deleting it makes no sense, which is why the class comment excludes it from the buttons. The long-press listener therefore returns false when position is 0. Returning false means the press is not consumed, so the click still fires on release and holding that row goes on picking it as it does now.

Edit mode returns false as well. The buttons are already there, and a second route to the same actions would add nothing. I check mIsEditable inside the listener instead of deciding once when the row is built, because the flag can change while an old row is still on screen, and the press should follow the mode the list is in at that moment. The listener is set unconditionally in getView, so a recycled view always acts on the invoice it now displays.

Take a list whose first row is "不需要发票" and whose second, at position 1, is titled "Acme". With the flag false, holding the second row today ends in a result with invoiceTitle "Acme" and a closed screen. With the new listener the same hold opens a dialog titled "Acme" with two choices and returns true, so no click follows. Index 0 starts EditInvoiceActivity with "Acme" as the invoiceTitle extra, and index 1 goes to DialogUtils.deleteInvoice. Dismissing the dialog leaves the list open with nothing picked. Holding position 0 still returns an empty invoiceTitle and finishes.

One thing remains to be checked outside this class: that the activity handles an edit result or a deletion correctly when the list is not in edit mode. It probably just reloads the titles, in which case the mode is irrelevant, but until now both actions have started only from buttons that show in edit mode.

A test should pin the listener's answer for three cases: true for a saved title in picking mode, false for position 0, and false for any row with the flag on. It should also confirm that choosing the first item produces the same intent extras and request code as the edit button, and that a plain tap on a saved title still returns that title. Flipping the flag without rebuilding the row and then holding it is worth a case too, since that is what the live check protects. The header and class comments need to mention the long press, because the flag now governs a fourth thing.

@@ -1,13 +1,16 @@
 /*
- * The edit flag drives three things on each row: the check mark, whether the edit and delete
- * buttons show, and whether a tap on the row returns a result. Edit starts EditInvoiceActivity for
- * a result with request code UPDATE_INVOICE, so the activity passed in receives that result.
- * Delete hands the invoice id to DialogUtils.
+ * The edit flag drives four things on each row: the check mark, whether the edit and delete
+ * buttons show, whether a tap on the row returns a result, and whether a long press offers edit
+ * and delete in a dialog. Edit starts EditInvoiceActivity for a result with request code
+ * UPDATE_INVOICE, so the activity passed in receives that result. Delete hands the invoice id to
+ * DialogUtils. Buttons and dialog do the same work.
  */
 package com.li.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 /**
  * Invoice titles of SelectInvoiceActivity, the current one checked. A tap picks a title and
  * returns it as the "invoiceTitle" result, an empty one for the first row, "不需要发票". In edit
- * mode each kept title (not the first row) shows edit and delete instead.
+ * mode each kept title (not the first row) shows edit and delete instead. Outside edit mode a long
+ * press on a kept title offers the same two actions for that title alone.
  */
 public class InvoiceAdapter extends BaseAdapter {
+
+    // Choices of the long press dialog. ACTION_EDIT is the index of the edit label.
+    private static final String[] ACTIONS = {"编辑", "删除"};
+    private static final int ACTION_EDIT = 0;
 
     private Activity mContext;
     private List<Invoice> mInvoices;
@@ -89,9 +97,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivityForResult(new Intent(mContext, EditInvoiceActivity.class)
-                        .putExtra("invoiceId", invoice.getId())
-                        .putExtra("invoiceTitle", invoice.getInvoiceTitle()), BaseActivity.UPDATE_INVOICE);
+                editInvoice(invoice);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,40 @@
                 mContext.finish();
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Edit mode has its own buttons, and row 0 is no saved title. Returning false
+                // leaves the press to the tap listener.
+                if (mIsEditable || position == 0) {
+                    return false;
+                }
+                showActions(invoice);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    private void showActions(final Invoice invoice) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(invoice.getInvoiceTitle())
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_EDIT) {
+                            editInvoice(invoice);
+                        } else {
+                            DialogUtils.deleteInvoice(mContext, invoice.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editInvoice(Invoice invoice) {
+        mContext.startActivityForResult(new Intent(mContext, EditInvoiceActivity.class)
+                .putExtra("invoiceId", invoice.getId())
+                .putExtra("invoiceTitle", invoice.getInvoiceTitle()), BaseActivity.UPDATE_INVOICE);
+    }
 }
